Opening the army vocabulary category always carries over whatever progress was saved for it before. Every launch copies the stored per-word flags and answered counters into the word screen, and nothing gives a learner a way to start the category over. A launching screen should be able to ask for a clean start. The category's own word flags and answered counters, for both the plain set and the _de set, should be cleared before the word screen opens. Language settings should be kept. Launches that don't ask for this must behave exactly as today.

Right now onCreate opens "Category_SharedPreferencesFile" and reads the category-specific keys: two answered counters, TechniqueArmyAnswered and TechniqueArmyAnswered_de, and twenty-four per-word booleans from TechniqueArmyWord1State through TechniqueArmyWord12State_de. Each read falls back to false or 0 when its key is absent. The values are then copied into the generic names, the editor is applied, and SetOfWords12 is started. The method's own comment says every launch repeats the read and copy from the current saved state. So once a word has been marked, this activity has no path that unmarks it. The only way a category reaches the all-false, zero-answered state is never having been saved.

The need is an opt-in reset that the launching screen asks for. The activity is a relay with no UI, so the natural channel is the Intent that starts it. I want a boolean extra under a fixed name, exposed as a public constant so a fragment can reference it instead of retyping a string. Today the army category is started by plain new Intent(getActivity(), TechniqueArmy.class) calls from the level fragments, with no extras. getIntent().getBooleanExtra(..., false) then yields false, and those launches keep their current behaviour exactly.

For the reset itself I remove the category's keys rather than overwrite them. The reads already treat a missing key as false or 0, so removing the keys puts the category back in its never-saved state. No second set of values needs to be kept in step with the defaults.

The removal runs in its own editor, applied right after getSharedPreferences and before the reads. apply() commits to the in-memory map synchronously, so the getBoolean and getInt calls that follow see the keys as gone. Everything downstream then works unchanged: the generic Word1State..Word12State_de, CategoryAnswered and CategoryAnswered_de pick up false and 0 through the existing copy code. The disk write of the reset editor is queued before the main editor's apply, so the two writes keep their order.

I also considered pushing the reset into the main editor by overwriting the fields and the category keys there. That would need twenty-six field assignments as well as the key writes, and it would split the "reset" meaning across two spots. Removing the keys before the reads keeps it in one block.

The reset covers exactly the twenty-six keys the method reads as progress. Language1 and Language2 are settings, not progress, and stay untouched. TemporalState is already forced to false on every entry, so it needs nothing extra. The removed key names must match the read keys character for character, including the _de suffix, or a stale flag would survive. I write them out one per line in the same order style the file already uses, which makes a typo easy to spot against the getBoolean block.

Take a saved state where TechniqueArmyWord3State is true and TechniqueArmyAnswered is 5. A launch without the extra gives Word3State true and CategoryAnswered 5, same as now. A launch with the extra set to true removes both keys first. Word3State then becomes false and CategoryAnswered 0, and TechniqueArmyWord3State no longer exists in the file. Language1, say 2, is written back as 2 in both cases. If the extra is present but false, nothing is removed.

A test should pin three things. First, an intent without the extra leaves all twenty-six category keys and their generic copies unchanged. Second, an intent with the extra true leaves all twenty-six category keys absent, all generic word flags false and both CategoryAnswered values 0. Third, Language1 and Language2 keep their values across a reset. I also mend the file header and the onCreate comment so they mention that a launch may clear progress before the copy.

@@ -5,7 +5,8 @@
  * _de), two answered counters and two language settings. It stages them in one editor together
  * with the category's word texts, text sizes, image and sound names. It commits with apply()
  * before starting the next screen, so that screen's activity is created only after every generic
- * key already holds this category's values.
+ * key already holds this category's values. A launch may ask for this category's progress to be
+ * cleared first, in which case the generic keys start from the never-saved defaults.
  */
 package elletia.yesword_v3;
 
@@ -30,6 +31,12 @@
      * app.
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+
+    /**
+     * Name of an optional boolean intent extra. When true, this category's word flags and answered
+     * counters for both sets are cleared before they are copied to the generic keys.
+     */
+    public static final String EXTRA_RESET_PROGRESS = "ResetCategoryProgress";
 
     /**
      * Per-word flags for the first set, loaded from keys of identical names. A word that has never
@@ -79,7 +86,8 @@
     /**
      * Runs the whole handoff in one pass: read category keys, stage the generic keys, apply, start
      * SetOfWords12, finish. Because the activity finishes at the end, every new launch repeats the
-     * read and copy from the current saved state.
+     * read and copy from the current saved state, or from a cleared state when the launching
+     * intent carries EXTRA_RESET_PROGRESS set to true.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,40 @@
         // different name would silently create a separate, empty file, and every read below would
         // then return its default.
         SharedCategorySettings = getSharedPreferences("Category_SharedPreferencesFile", PREFERENCE_MODE_PRIVATE);
+        // When the launching intent asks for a reset, this category's own progress keys are removed
+        // before they are read. apply() updates the in-memory map at once, so every read below then
+        // returns its default, false or 0, exactly as for a category that was never saved. The
+        // language keys are left alone.
+        if (getIntent().getBooleanExtra(EXTRA_RESET_PROGRESS, false)) {
+            SharedPreferences.Editor resetEditor = SharedCategorySettings.edit();
+            resetEditor.remove("TechniqueArmyAnswered");
+            resetEditor.remove("TechniqueArmyAnswered_de");
+            resetEditor.remove("TechniqueArmyWord1State");
+            resetEditor.remove("TechniqueArmyWord2State");
+            resetEditor.remove("TechniqueArmyWord3State");
+            resetEditor.remove("TechniqueArmyWord4State");
+            resetEditor.remove("TechniqueArmyWord5State");
+            resetEditor.remove("TechniqueArmyWord6State");
+            resetEditor.remove("TechniqueArmyWord7State");
+            resetEditor.remove("TechniqueArmyWord8State");
+            resetEditor.remove("TechniqueArmyWord9State");
+            resetEditor.remove("TechniqueArmyWord10State");
+            resetEditor.remove("TechniqueArmyWord11State");
+            resetEditor.remove("TechniqueArmyWord12State");
+            resetEditor.remove("TechniqueArmyWord1State_de");
+            resetEditor.remove("TechniqueArmyWord2State_de");
+            resetEditor.remove("TechniqueArmyWord3State_de");
+            resetEditor.remove("TechniqueArmyWord4State_de");
+            resetEditor.remove("TechniqueArmyWord5State_de");
+            resetEditor.remove("TechniqueArmyWord6State_de");
+            resetEditor.remove("TechniqueArmyWord7State_de");
+            resetEditor.remove("TechniqueArmyWord8State_de");
+            resetEditor.remove("TechniqueArmyWord9State_de");
+            resetEditor.remove("TechniqueArmyWord10State_de");
+            resetEditor.remove("TechniqueArmyWord11State_de");
+            resetEditor.remove("TechniqueArmyWord12State_de");
+            resetEditor.apply();
+        }
         // Language values are kept as raw ints and never interpreted here.
         Language1 = SharedCategorySettings.getInt("Language1", 0);
         Language2 = SharedCategorySettings.getInt("Language2", 0);
